Today the only way to run a template through this server is over a socket with the length-prefixed binary request. Checking a template or a PDF command by hand means writing a client that packs the flag, the three lengths and the serialized table. I would like the same program to also render a single request straight from files: a template file, a file with the serialized table, an output file and an optional PDF command. It should apply the same table restrictions and the same HTML-or-PDF logic as the socket path. Serving on a port must keep working exactly as it does now.

Right now all the real work happens inside `run`. It reads the PDF flag, the three lengths and the three payloads from the socket. It deserializes the table through an `ObjectInputStream` whose `resolveClass` only accepts names that pass `isTableClass` and whose `resolveProxyClass` always refuses. It then decodes the template and command as UTF-8, runs `TemplateManager().execute`, and for PDF writes the HTML to a temp file and hands its path to `HtmlToPdf.topdf`. None of that is reachable without a socket. `main` accepts exactly one argument, a port, and otherwise prints the usage line and exits with status 1.

The gap is practical. To see what a template does with a given table, or whether a PDF command works, someone has to start the server and write a client that produces the exact framing: a flag int, three big-endian lengths, then command, template and table bytes. A file-driven mode for one request solves that. It also makes it easy to reproduce a failing request by dumping its pieces to disk.

The cleanest way is to pull the body of `run` apart into two static pieces that both entry points share. The first, `readTable`, takes the serialized bytes and returns the `Hashtable`. It keeps the filtering `ObjectInputStream` exactly as it is, and it keeps the same handling of an `IOException`: log "Cannot serialize hashmap!" and throw a `RuntimeException` with that message. The second, `render`, takes the flag, the command, the template and the table. It runs the template, encodes the result as UTF-8 and, when the flag is set, does the temp-file round trip through `HtmlToPdf.topdf`, with the `finally` that deletes the temp file. Then `run` shrinks to reading the frame, calling `readTable`, decoding the two strings, calling `render`, and writing the length and bytes.

I could instead give the file mode its own copy of the template and PDF code. That would let the two paths drift apart, and drift in the deserialization filter is the worst kind. The point of the mode is that it behaves like the server. Sharing the code is the only way to keep that true. Another option is a small client that talks to a running server, but that still needs a server up and a port, which is what I want to avoid.

The order of operations in `run` stays the same. The table is deserialized first, then the template and command strings are built, then rendering happens. A request whose table is refused still fails before any template work, as it does now. The exceptions also reach the same place. `readTable` declares `ClassNotFoundException` because `readObject` can throw it, and `render` declares `Exception` because the calls into `TemplateManager` and `HtmlToPdf` may throw checked exceptions. Inside `run` both land in the existing `catch (Exception e)`, which logs and writes nothing, so a socket client still gets no reply before the close.

For the command line, `main` checks before the port logic whether the first argument is "-render". If it is, it needs four or five arguments in total: the flag, the template file, the table file, the output file and an optional command. A wrong count prints a usage line for that mode and exits with 1, matching how the port path treats bad arguments. With five arguments the command is the fifth one and the output is PDF. With four, the command is null and the output is HTML. `render` is called with `isPdf` true exactly when a command is present. That mirrors the socket protocol, where the command only matters when the flag is set. An explicitly empty fifth argument still means PDF with an empty command, the same as a socket request with the flag set and a zero-length command.

The file work lives in `renderFiles`. It reads the template bytes with `Files.readAllBytes` and decodes them as UTF-8, as `run` does with `strdata`. It reads the table file's bytes and passes them to `readTable`. It calls `render` and writes the result to the output path, closing the stream in a `finally`. It prints and logs how many bytes it wrote. On any exception it prints the stack trace, prints and logs a message in the same style as `run`, and returns false, and `main` turns that into exit status 1. On success `main` simply returns and never opens a server socket. That needs two new imports, `java.nio.file.Files` and `java.nio.file.Paths`.

Some examples. With argv {"8080"}, both the current and the new code skip the render branch, parse 8080 and serve on that port. The concurrent server thread that calls `main(args)` with a port keeps getting exactly what it gets today. With argv {"-render", "t.html", "table.ser", "out.pdf", "cmd"}, the current code sees a length other than 1 and exits with 1 after the usage line. The new code reads both files, renders the template, converts it with "cmd", and writes the PDF bytes to out.pdf. With argv {"-render", "t.html"} the current code again prints the port usage and exits with 1. The new code prints the render usage line and exits with 1.

Edge cases. A port argument that happens to be "-render" could never have worked, since `Integer.parseInt` would reject it and the program would exit, so claiming that word costs nothing. A table file holding a class outside the allowed packages is refused by the same `resolveClass` check. `readTable` logs and throws, and `renderFiles` catches it and reports failure, so no output file is created in that case. That is because the `FileOutputStream` is only opened after rendering succeeds. A missing template or table file surfaces as an `IOException` from `readAllBytes` and follows the same failure path.

Some comments now need updating. The header describes only the socket service, so it gains a sentence on the -render mode and its arguments. The comment in the deserialization catch says the outer catch logs the error and the client gets no reply. That is still true for sockets, but it is now inside `readTable`, so I reword it to say the caller's catch logs it, that a socket client gets no reply, and that the file mode reports failure. The comment about the reply framing in `run` stays accurate, because the length and bytes are still written only after everything before succeeded.

For usage text, I leave the existing lines as they are and add one line for the new form to each place that prints usage. That way someone who gets the arguments wrong learns the mode exists. The new line uses the same program name as the existing usage lines so the messages read consistently.

The render mode deliberately ignores the TLS and keystore logic, and it does not read `logConfig` differently. The `logConfig` check runs first in `main`, so file renders log through the same configuration the server would use. The `PropertyConfigurator` call stays at the top for that reason.

A test should pin down several things. With four arguments the output file equals the UTF-8 bytes of what the template produces for that table. A table file containing a disallowed class makes `renderFiles` fail without creating the output file. The socket round trip through a server thread started from `main` still returns the length-prefixed result unchanged. Since `main` calls `System.exit` on failure, a test of the failure path is better aimed at `renderFiles` from within the package than at `main` itself.

Nothing here changes the wire format. The request is still flag, three lengths, command, template and table, and the reply is still the length followed by the bytes. The threading model, one thread per accepted connection, is also untouched. The socket path only moves its middle into shared methods, and the file path reuses them.

@@ -3,7 +3,9 @@
  * carries a PDF flag, a command, a template and a serialized Hashtable. The template is run
  * against the table by TemplateManager, and the HTML result can be turned into PDF by HtmlToPdf
  * using the command. The reply is the result bytes, preceded by their length. main uses TLS when a
- * keystore system property is set.
+ * keystore system property is set. Given -render instead of a port, main runs one request from
+ * files without opening a socket: a template file, a file holding the serialized Hashtable, an
+ * output file and an optional command. With a command the output is PDF, without it HTML.
  */
 package com.brarotro.scrittura.util;
 
@@ -22,6 +24,8 @@
 import java.io.ObjectStreamClass;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Hashtable;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -43,8 +47,18 @@
   public static void main(String argv[]) {
     if (System.getProperty("logConfig") != null && System.getProperty("logConfig").length() > 0) 
       PropertyConfigurator.configure(System.getProperty("logConfig"));
+    if (argv.length > 0 && "-render".equals(argv[0])) {
+      if (argv.length != 4 && argv.length != 5) {
+        System.err.println("Usage: ImageUtilSupportServer -render templateFile tableFile outputFile [pdfCommand]");
+        System.exit(1);
+      }
+      String cmd = (argv.length == 5)? argv[4] : null;
+      if (!renderFiles(argv[1], argv[2], argv[3], cmd)) System.exit(1);
+      return;
+    }
     if (argv.length != 1) {
       System.err.println("Usage: ImageUtilSupportServer portNumber");
+      System.err.println("   or: ImageUtilSupportServer -render templateFile tableFile outputFile [pdfCommand]");
       System.exit(1);
     }
     try {
@@ -54,6 +68,7 @@
       System.err.println("Usage: ImageUtilSupportServer portNumber");
       System.err.println("portNumber: a number");
       System.err.println("Uses HTTPS if -Djavax.net.ssl.keyStore=keystore system property is set, else HTTP");
+      System.err.println("   or: ImageUtilSupportServer -render templateFile tableFile outputFile [pdfCommand]");
       System.exit(1);
     }
     try{
@@ -99,48 +114,10 @@
         byte[] cmddata = readBytes(ins, sizeCmd);
         byte[] strdata = readBytes(ins, sizeStr);
         byte[] data = readBytes(ins, sizeData);
-        Hashtable hash = null;
-        try{
-          ByteArrayInputStream bos = new ByteArrayInputStream(data);
-          // Resolves only those class names that pass isTableClass, and refuses every proxy class.
-          // The table can therefore hold only classes from the listed packages and primitive
-          // arrays.
-          ObjectInputStream out = new ObjectInputStream(bos) {
-            protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-              if (!isTableClass(desc.getName())) {
-                throw new InvalidClassException(desc.getName(), "Unsupported class in table");
-              }
-              return super.resolveClass(desc);
-            }
-            protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-              throw new InvalidClassException("Proxy", "Unsupported class in table");
-            }
-          };
-          hash = (Hashtable)out.readObject();
-          out.close(); 
-        }catch (IOException io) {
-          // Any IOException here, including a refused class, becomes a RuntimeException. The outer
-          // catch logs it, and the client gets no reply before the socket closes.
-          log.error("Cannot serialize hashmap!", io);
-          throw new RuntimeException("Cannot serialize hashmap!");
-        }
+        Hashtable hash = readTable(data);
         String template = new String(strdata, "UTF-8");
         String cmd = new String(cmddata, "UTF-8");
-        String result = new TemplateManager().execute(template, hash, new ErrorReport());
-        byte[] ret = result.getBytes("UTF-8");
-        if (isPdf){
-          // The HTML goes through a temporary file because HtmlToPdf takes a path. The finally
-          // block deletes that file even when the conversion throws.
-          File temp = File.createTempFile("htmldoc", ".html");
-          try{
-            FileOutputStream fos = new FileOutputStream(temp);
-            fos.write(ret);
-            fos.close();
-            ret = HtmlToPdf.topdf(temp.getAbsolutePath(), cmd);
-          }finally{
-            temp.delete();
-          }
-        }
+        byte[] ret = render(isPdf, cmd, template, hash);
         // The reply is a 4-byte length followed by the bytes. Nothing is written if any earlier
         // step failed.
         ous.writeInt(ret.length);
@@ -169,6 +146,75 @@
     if (data.length < size) throw new EOFException();
     return data;
   }
+  private static Hashtable readTable(byte[] data) throws ClassNotFoundException {
+    try{
+      ByteArrayInputStream bos = new ByteArrayInputStream(data);
+      // Resolves only those class names that pass isTableClass, and refuses every proxy class.
+      // The table can therefore hold only classes from the listed packages and primitive
+      // arrays.
+      ObjectInputStream out = new ObjectInputStream(bos) {
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+          if (!isTableClass(desc.getName())) {
+            throw new InvalidClassException(desc.getName(), "Unsupported class in table");
+          }
+          return super.resolveClass(desc);
+        }
+        protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+          throw new InvalidClassException("Proxy", "Unsupported class in table");
+        }
+      };
+      Hashtable hash = (Hashtable)out.readObject();
+      out.close(); 
+      return hash;
+    }catch (IOException io) {
+      // Any IOException here, including a refused class, becomes a RuntimeException. The caller's
+      // catch logs it: a socket client gets no reply before the socket closes, and -render mode
+      // reports failure.
+      log.error("Cannot serialize hashmap!", io);
+      throw new RuntimeException("Cannot serialize hashmap!");
+    }
+  }
+  private static byte[] render(boolean isPdf, String cmd, String template, Hashtable hash) throws Exception {
+    String result = new TemplateManager().execute(template, hash, new ErrorReport());
+    byte[] ret = result.getBytes("UTF-8");
+    if (isPdf){
+      // The HTML goes through a temporary file because HtmlToPdf takes a path. The finally
+      // block deletes that file even when the conversion throws.
+      File temp = File.createTempFile("htmldoc", ".html");
+      try{
+        FileOutputStream fos = new FileOutputStream(temp);
+        fos.write(ret);
+        fos.close();
+        ret = HtmlToPdf.topdf(temp.getAbsolutePath(), cmd);
+      }finally{
+        temp.delete();
+      }
+    }
+    return ret;
+  }
+  private static boolean renderFiles(String templateFile, String tableFile, String outputFile, String cmd) {
+    // Runs one request from files. A null command means HTML output, any other value means PDF.
+    // The output file is only opened once rendering has succeeded.
+    try{
+      String template = new String(Files.readAllBytes(Paths.get(templateFile)), "UTF-8");
+      Hashtable hash = readTable(Files.readAllBytes(Paths.get(tableFile)));
+      byte[] ret = render(cmd != null, cmd, template, hash);
+      FileOutputStream fos = new FileOutputStream(outputFile);
+      try{
+        fos.write(ret);
+      }finally{
+        fos.close();
+      }
+      System.out.println("Wrote " + ret.length + " bytes to " + outputFile);
+      log.info("Wrote " + ret.length + " bytes to " + outputFile);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.err.println("Exception in render: " + e.getMessage());
+      log.error("Exception in render: " + e.getMessage(), e);
+      return false;
+    }
+  }
   private static boolean isTableClass(String name) {
     // Leading '[' characters count the array dimensions. "[[I" has two and leaves "I", a single
     // character meaning a primitive array, which is accepted. "[Ljava.lang.String;" is stripped to
